The rule for the progress label in each plan row (show "0%" when nothing is done, cap at "100%", otherwise show two decimals) is written out three times. Plan_type 1 also recomputes exactly what was already set for it. Any fix to the rule has to be repeated in every copy and kept in sync. The label should come from one shared rule, and every row should show the same text as today.

Right now `convert` computes the percentage label three times, with the same shape each time. If accomplishContent is 0 it writes "0%". Otherwise it divides accomplishContent by a goal as doubles, multiplies by 100, writes "100%" when the result is at or above 100, and otherwise writes bigT of the result followed by "%". The first copy runs for every plan against content. The plan_type 1 copy divides by content again, so it writes the identical text a second time. The plan_type 2 copy divides by minute and overwrites the first result. The only real difference between the copies is the divisor.

I want a single private method that takes the holder, the accomplished count and the goal, and writes tv_baifenbi. The top of `convert` calls it with content, and plan_type 2 calls it with minute. The plan_type 1 copy can go away entirely, because the label has already been set from the same numbers before the switch and nothing in between changes it. I pass ints because both goals are already handed to setMaxProcess, which takes an int, so they are probably int-valued. I could have folded the divisor choice into a single call after the switch, but that changes which rows have the label rewritten when plan_type is outside 1 and 2. Keeping the same two writes, in the same order, is the safer choice.

Edge cases have to come out the same. The zero check happens before any division, so a plan with nothing done still shows "0%" even when its goal is 0. A nonzero count over a goal of 0 gives positive infinity as a double, which is at least 100, so it still shows "100%". A casting division produces the same double as the old pair of Double.valueOf calls. Comparing a primitive double against 100 behaves the same as comparing the unboxed Double did. bigT stays public and unchanged, so formatting and rounding do not move.

Some examples. A plan_type 1 row with 1 of 3 done: today the label is set to "33.33%" twice. After the change it is set to "33.33%" once. A plan_type 2 row with accomplishContent 6, content 15 and minute 30: today the label first reads "40.00%" and is then overwritten with "20.00%". After the change the same two writes happen through the helper, and the row shows "20.00%". A row with 4 of 3 still shows "100%".

The explanatory comment about "0%", the cap and infinity moves onto the helper. The file header currently says plan_type 1 works out the percentage again, and that will no longer be true, so I need to reword it. A test should check, for both plan types, that tv_baifenbi shows "0%" at zero, the capped "100%" at or over the goal and for a zero goal, and the two-decimal text in between. It should also check that plan_type 2 ends up using minute.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of item_rcv_my_plan for one of the user's plans: a percentage, the date range, an
  * icon, a status line, a circular progress bar and a colored state badge. The percentage is first
- * worked out against content for every plan. Plan_type 1 then works it out the same way again, and
- * plan_type 2 overwrites it using minute as the divisor, so the last write wins. The badge comes
- * from type 1 to 4, and bigT formats each percentage.
+ * worked out against content for every plan, and plan_type 2 then overwrites it using minute as the
+ * divisor, so the last write wins. Both go through setPercent. The badge comes from type 1 to 4,
+ * and bigT formats each percentage.
  */
 package com.cysarix.dushu.ui.adapter.plan;
 
@@ -24,26 +24,28 @@
         super(R.layout.item_rcv_my_plan);
     }
 
+    // Nothing done shows "0%" without dividing. With 1 of 3 done, d is 0.3333, percent is
+    // 33.333 and the label reads "33.33%". With 4 of 3, percent is 133.3 and is capped at
+    // "100%". A goal of 0 makes the double quotient infinite, and the cap turns that into
+    // "100%" too.
+    private void setPercent(BaseViewHolder helper, int accomplished, int goal) {
+        if (accomplished == 0) {
+            helper.setText(R.id.tv_baifenbi, "0%");
+        } else {
+            double d = (double) accomplished / goal;
+            double percent = d * 100;
+            if (percent >= 100) {
+                helper.setText(R.id.tv_baifenbi, "100%");
+            } else {
+                helper.setText(R.id.tv_baifenbi, bigT(percent) + "%");
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanListBean_2.ResultBean.PlansBean item) {
 
-        // Nothing done shows "0%" without dividing. With 1 of 3 done, d is 0.3333, percent is
-        // 33.333 and the label reads "33.33%". With 4 of 3, percent is 133.3 and is capped at
-        // "100%". A content of 0 makes the double quotient infinite, and the cap turns that into
-        // "100%" too.
-        if (item.getAccomplishContent() == 0) {
-            helper.setText(R.id.tv_baifenbi, "0%");
-        } else {
-
-            double d = Double.valueOf(item.getAccomplishContent()) /Double.valueOf(item.getContent());
-              Double percent=d*100;
-            if (percent>=100){
-                helper.setText(R.id.tv_baifenbi,"100%");
-            }else {
-                helper.setText(R.id.tv_baifenbi, bigT(percent) + "%");
-            }
-
-        }
+        setPercent(helper, item.getAccomplishContent(), item.getContent());
 
         helper.setText(R.id.tv_plan_date,item.getB_time()+"至"+item.getE_time());
 
@@ -56,19 +58,6 @@
 //                计划读书3本，已完成1本
                 iv_type.setImageResource(R.mipmap.plan_book_num_type);
                 helper.setText(R.id.tv_plan_status, "计划读书" + item.getContent() + "本，已完成" + item.getAccomplishContent() + "本");
-
-                if (item.getAccomplishContent() == 0) {
-                    helper.setText(R.id.tv_baifenbi, "0%");
-                } else {
-                    double d = Double.valueOf(item.getAccomplishContent()) / Double.valueOf(item.getContent());
-                    Double percent=d*100;
-                    if (percent>=100){
-                        helper.setText(R.id.tv_baifenbi,"100%");
-                    }else {
-                        helper.setText(R.id.tv_baifenbi, bigT(percent) + "%");
-                    }
-
-                }
 
                 // The bar's maximum and current value are the divisor and numerator of the percent
                 // above, so the bar and the label agree.
@@ -84,20 +73,11 @@
                 helper.setText(R.id.tv_plan_status, "计划每日读书" + item.getContent() + "分钟，已完成" + item.getMinuteQuantity() + "分钟，已完成" + item.getAccomplishContent() + "天");
 
 
-                if (item.getAccomplishContent() == 0) {
-                    helper.setText(R.id.tv_baifenbi, "0%");
-                } else {
-                    // Here the divisor is minute, not content, and the numerator is
-                    // accomplishContent, which the status line shows in days. For example, 6 over
-                    // 30 shows "20.00%". The bar below uses the same minute goal.
-                    double d = Double.valueOf(item.getAccomplishContent() )/ Double.valueOf(item.getMinute());
-                    Double percent=d*100;
-                    if (percent>=100){
-                        helper.setText(R.id.tv_baifenbi,"100%");
-                    }else {
-                        helper.setText(R.id.tv_baifenbi, bigT(percent) + "%");
-                    }
-                }
+                // Here the divisor is minute, not content, and the numerator is
+                // accomplishContent, which the status line shows in days. For example, 6 over
+                // 30 shows "20.00%". This overwrites the content-based label set above, and the
+                // bar below uses the same minute goal.
+                setPercent(helper, item.getAccomplishContent(), item.getMinute());
 
                 circleSeekBar.setMaxProcess(item.getMinute());
                 circleSeekBar.setCurProcess(item.getAccomplishContent());
